The network checks repeat themselves. The connectivity service is looked up and cast separately for "is there a network" and "which type is active", the availability loop carries a flag to its end after the answer is known, and the two forms of noNetworkAvailable each spell out the same negation, some way apart. Say each thing once, so that the checks cannot drift. Results and public signatures must stay as they are.

Two methods here need a ConnectivityManager, and each fetches it with its own cast of getSystemService(Context.CONNECTIVITY_SERVICE). The only real difference is the context: isNetworkAvailable takes Application.getAppContext(), while getConnectionType(Context) uses the one it is given. That difference is worth keeping, so the lookup becomes a small private method, getConnectivityManager, with the context as its parameter. Folding both methods onto the application context would save a parameter, but it would quietly change what getConnectionType(Context) does with its argument.

The loop in isNetworkAvailable ORs every entry into isConnected and returns the flag at the end. Because || short-circuits, isConnectedOrConnecting() is already not called once the flag is true; the remaining passes do nothing. Returning true at the first match and false after the loop says the same thing directly. Take an array holding null, a disconnected entry, a connected entry and another disconnected one. Today the flag goes false, false, true, and stays true for the fourth pass. With the early return, the method answers true at the third entry and never reaches the fourth. For an empty array, or one with only null and disconnected entries, both forms give false. The null check on each entry has to stay ahead of the call.

noNetworkAvailable exists with and without a Context, both with the body !isNetworkAvailable(), and the getConnectionType pair sits between them. The Context parameter is ignored, which a reader only finds out from the body. I want the two next to each other, with the Context form delegating to the plain one and a short comment saying the argument is not used. Dropping the Context form is not an option: KioskActivity and DownloadCatalogTask, among others, pass a context, while ShareDialog calls the plain form. Making it honour its context is also out, since that would be a change in behaviour rather than a tidy-up.

In getConnectionType(Context), only the way the manager is obtained changes. The active network is still read with getActiveNetworkInfo(), and the return expression is untouched: with no active network info is null and the answer is -1, and with a connected WiFi network it is that network's getType(). I am also leaving getAllNetworkInfo() alone, although the platform has newer calls. Replacing it could shift what counts as available, for instance for a network that is still connecting, and that deserves its own decision.

Tests should pin down the equivalence: true when the only matching entry is last, true when a null precedes it, true for an entry that is merely connecting, and false when nothing matches. It is also worth asserting that both forms of noNetworkAvailable agree, including when the Context argument is null, which works today because it is never touched, and that getConnectionType(Context) asks the context it was handed for the service.

@@ -15,25 +15,28 @@
     private static final String TAG = NetworksUtility.class.toString();
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo[] infos = cm.getAllNetworkInfo();
-        boolean isConnected = false;
+        NetworkInfo[] infos = getConnectivityManager(Application.getAppContext()).getAllNetworkInfo();
 
         for (NetworkInfo info : infos) {
-            isConnected = isConnected || ((info != null) && info.isConnectedOrConnecting());
+            if ((info != null) && info.isConnectedOrConnecting()) {
+                return true;
+            }
         }
 
-        return isConnected;
+        return false;
     }
 
-    public static boolean noNetworkAvailable(Context context) {
+    public static boolean noNetworkAvailable() {
         return !isNetworkAvailable();
     }
 
+    /** The same as {@link #noNetworkAvailable()}; the context is not used. */
+    public static boolean noNetworkAvailable(Context context) {
+        return noNetworkAvailable();
+    }
+
     public static int getConnectionType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         return (info != null && info.isConnected()) ? info.getType() : -1;
     }
 
@@ -43,8 +46,8 @@
         return getConnectionType(Application.getAppContext());
     }
 
-    public static boolean noNetworkAvailable() {
-        return !isNetworkAvailable();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Whether a WiFi network is connected. */
